When the countdown on the gift magic dialog runs out, the dialog simply closes, and the presenter never learns that the user let the offer lapse. The cancel button reports a cancel, but waiting out the timer reports nothing. The result is left unresolved on the presenter's side even though the label "取消（Ns）" tells the user that time running out means cancelling. A timeout should be reported exactly as a cancel tap is. Confirm, cancel and timeout together must report at most one outcome, so a late timer tick can never follow a confirm with a cancel.

Right now the constructor copies the gift's countdown into a field, and initListener starts an EasyTimer that ticks every 1000 ms. Each tick writes "取消（" plus the current count plus "s）" onto the cancel label, then lowers the count. Once the count drops below zero the runnable calls dismiss() and does nothing else. The two buttons behave differently. onGiftTvMagicCancelClicked calls requestMagicCancel on the GiftMagicPresenter before dismissing. onGiftTvMagicConfigClicked calls requestMagicConfig with magicType and giftInfo before dismissing, once a mode has been picked.

That leaves a gap on the one path the user doesn't actively choose. The countdown is printed on the cancel label, so the dialog is telling the user that the offer will be cancelled when it reaches zero. In code, though, the timeout only closes the window. Whatever the presenter does with a cancel, probably telling the server that the multi-gift's magic was declined, never happens for a timeout. From the presenter's point of view, an expired dialog and one that is still open look the same.

I want the timeout to do exactly what the cancel button does, and I want the two to share one route. I'll pull the cancel path into a private sendCancel method. The button handler and the timer runnable both call it, so a future change to cancelling can't make them drift apart.

Once three paths can report a result, I need a rule that only one of them does. The timer today is only stopped in onDetachedFromWindow. After a confirm, dismiss() starts tearing the dialog down, but depending on how the window detaches, a tick could probably still land in between. Today such a late tick is harmless, because a second dismiss() does nothing useful. Once the tick reports a cancel, it could send requestMagicCancel right after requestMagicConfig, which contradicts the user's choice. So I'll add a resultSent flag. sendCancel and the confirm path each check it, set it, and only then call the presenter. I'll also stop the timer at that moment through a small stopCountdown helper, instead of waiting for detach.

Why not just stop the timer in the confirm and cancel handlers and skip the flag? Stopping alone would cover the timer, but it wouldn't cover two quick taps on the buttons before the dialog leaves the window. For example, confirm followed by cancel could still reach the presenter twice. The flag is the simplest thing that makes "one outcome" true no matter which paths race. The check sits in this file because this dialog is the only thing that knows all three paths exist.

stopCountdown holds the same null check, stop and null assignment that onDetachedFromWindow has now. Detach calls it as well, so the teardown logic lives in one place. Its comment needs a small update, because the runnable no longer calls dismiss directly; what detach now prevents is a late label write or timeout report. The class header comment also describes the timeout as a plain dismiss and the buttons as the only hand-offs to the presenter. It has to describe the new behaviour instead.

One edge case is that sendCancel can now run inside the timer's own runnable and stop that same timer. EasyTimer is probably built on a handler that reposts the runnable, and stopping it from inside a run should just mean no further posts. This still has to be checked against EasyTimer. Since countdownTimer becomes null there, the later detach call finds nothing to stop, which the null check already covers. The runnable reaches countdownTimer only through sendCancel, as its last step, so clearing the field mid-run leaves nothing later in that run to use it.

The confirm handler keeps its early check: with magicType still -1, it shows the "请选择一种玩法" toast and returns, leaving the dialog open and the timer running. Only when a mode is chosen does it claim the result, stop the timer, call requestMagicConfig and dismiss. The timeout never submits the chosen mode, even if one is selected. That matches what the label promises, and submitting a choice the user never confirmed would be a different decision from the one asked for. The mode rows and their icon swaps stay as they are.

Take a countdown of 3 as an example. Under the present code the ticks show 3, 2, 1 and 0. After the fourth tick the count is -1, the dialog dismisses, and the presenter hears nothing. Under the new code the label shows the same four values. At -1, sendCancel sets resultSent, stops the timer, calls requestMagicCancel once and dismisses. For a second example, say the user picks punish (magicType 3) and taps confirm while the count is 1. requestMagicConfig goes out with 3 and the timer stops at once. Even if a tick were already queued and ran, sendCancel would find resultSent set and return, so no cancel follows the config.

A test should pin down four things. Letting the countdown expire calls requestMagicCancel exactly once. Confirming with a chosen mode and then forcing a timer tick produces only requestMagicConfig. Tapping cancel twice reports once. Tapping confirm with no mode chosen shows the toast and doesn't set resultSent, so a later cancel or timeout still reports.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown dialog for a received multi-gift, where the user picks one of three play modes
  * and then confirms or cancels. The constructor takes the countdown from the gift info. initData
- * prints it on the cancel label. initListener starts a timer that lowers it on each tick and
- * dismisses the dialog once it drops below zero. The three mode rows write a numeric code into
- * magicType and swap icons so that only the chosen row shows its selected drawable. Confirm and
- * cancel hand off to GiftMagicPresenter and then dismiss, and detaching from the window stops the
- * timer.
+ * prints it on the cancel label. initListener starts a timer that lowers it on each tick and,
+ * once it drops below zero, treats the timeout as a cancel: GiftMagicPresenter is told and the
+ * dialog is dismissed. The three mode rows write a numeric code into magicType and swap icons so
+ * that only the chosen row shows its selected drawable. Confirm, cancel and the timeout hand off
+ * to GiftMagicPresenter at most once between them, stop the timer and then dismiss, and detaching
+ * from the window also stops the timer.
  */
 package com.jaldavia.gift.magic;
 
@@ -60,6 +61,11 @@
      * Remaining count shown on the cancel label, lowered by one on each timer tick.
      */
     private long countdown = 0;
+    /**
+     * Set once a result has been handed to GiftMagicPresenter, so that confirm, cancel and the
+     * countdown report at most one outcome between them.
+     */
+    private boolean resultSent = false;
 
     @NonNull
     @Override
@@ -105,7 +111,8 @@
                 // show 3, 2, 1 and 0. After the fourth tick the count is -1, so the dialog closes.
                 giftTvMagicCancel.setText("取消（" + countdown-- + "s）");
                 if (countdown < 0) {
-                    dismiss();
+                    // Running out of time counts as cancelling, as the label suggests.
+                    sendCancel();
                 }
             }
         });
@@ -148,8 +155,7 @@
 
     @OnClick(R2.id.gift_tv_magic_cancel)
     public void onGiftTvMagicCancelClicked() {
-        ((GiftMagicPresenter) presenter).requestMagicCancel();
-        dismiss();
+        sendCancel();
     }
 
     @OnClick(R2.id.gift_tv_magic_config)
@@ -159,17 +165,41 @@
             BellToast.show("请选择一种玩法");
             return;
         }
+        if (resultSent){
+            return;
+        }
+        resultSent = true;
+        stopCountdown();
         ((GiftMagicPresenter) presenter).requestMagicConfig(magicType, giftInfo);
         dismiss();
     }
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stopping here keeps the runnable from writing to the label or calling dismiss after the
-        // dialog has left the window.
+
+    /**
+     * Reports a cancel to the presenter and closes the dialog, unless a result was already sent.
+     * Used by both the cancel label and the countdown running out.
+     */
+    private void sendCancel() {
+        if (resultSent){
+            return;
+        }
+        resultSent = true;
+        stopCountdown();
+        ((GiftMagicPresenter) presenter).requestMagicCancel();
+        dismiss();
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null){
             countdownTimer.stop();
             countdownTimer = null ;
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stopping here keeps the runnable from writing to the label or reporting a timeout after
+        // the dialog has left the window.
+        stopCountdown();
+    }
 }
